Target period rows are recycled while the list scrolls, but each bind leaves something behind from the target the row showed before. Every bind registers another tap subscription with the activity and never releases the earlier one, so they pile up for as long as the screen lives, each holding on to an old target. A row can also keep the previous target's status wording when none applies to the new one. A rebound row should hold only its current tap subscription, dropping any tap still undelivered, and show a blank status hint when there is no wording for it.

The job of this delegate is to paint one target into a row view, and the list hands it the same row view again and again for different targets. So whatever a bind does to the view has to replace what the previous bind did. Most of the painting works that way, because a second setText overwrites the first. Two things in convert do not: the tap subscription and, on one path, the status hint.

The tap handling builds a click stream on holder.itemView, throttles it at 1888 milliseconds, moves it to the main thread, subscribes, and adds the result to the top activity's disposable container. Nothing keeps a reference to that result, so the next bind of the same view has no way to release it. The view itself has a single click listener, so the newest stream wins and taps appear to work. The older subscriptions are dead weight, yet each still sits in the container, and each lambda captures the TargetDto it was created for.

With numbers: suppose eight row views serve a scroll that causes forty binds. Today the container gains forty subscriptions, of which at most eight can ever receive a tap, and the other thirty-two keep stale targets reachable until the container is cleared. With the replacement in place the same scroll leaves eight, one for each row view, because every rebind first takes out the one it supersedes.

Order matters here. Disposing a click stream from RxView clears the view's click listener. If I subscribed for the new target first and then disposed the old stream, the disposal would wipe out the listener just installed and the row would stop responding. So the old subscription goes first and the new one is made afterwards. This also rules out the tempting shortcut of a SerialDisposable fed with the new subscription, since it disposes the previous value only after the new one already exists.

The same fact exposes a quieter hazard in the present code. The container is taken from whichever activity is on top at bind time. If two binds of one row happen under different activities, the older subscription lives in the other activity's container, and when that container is disposed it can strip the listener the newer bind relies on. I therefore remember the container together with the subscription and remove it from the one it was added to, not from the one on top at the time of the rebind.

Removing through the container, instead of just calling dispose on the subscription, is deliberate. Plain disposal would stop the stream but leave the finished entry in the set, so the growth would continue with dead objects. CompositeDisposable.remove does both. If that container has already been disposed, remove simply reports false, and the subscription was disposed along with it. I type the container as CompositeDisposable, which is what getCompositeDisposable probably returns given its name and the add call made on it; the compiler will settle that.

The record of the current subscription has to travel with the row view. A map in the delegate would work, but it would hold every row view for as long as the delegate lives, and weak keys would not help because the stored subscription refers back to the view. A keyed tag on the view has the right lifetime: when the view goes, its record goes too. A keyed tag needs a resource id, and R.id.target_info already belongs to this row's layout, so I can use it without adding a resource. Using the keyed form also leaves the view's plain tag free for anyone else.

I also considered subscribing once per row view and only swapping the target behind it. That saves some allocation, but it ties the row for good to whichever activity was on top at its first bind, and a tap still waiting for main-thread delivery could open the wrong target. Releasing and subscribing again keeps the present arrangement, where each bind uses the current top activity and carries its own target. The price is that a tap not yet delivered when its row is rebound gets dropped, where today it would open the earlier target's page. That window is a posted main-thread message, and I accept it.

The status hint problem is in the final, green branch. It sets the text colour to PrimaryGreen, then sets wording if the target is ongoing, or else if its clock-in status equals one particular value. There is no fallback. Take a row whose hint reads A from an earlier target, and bind it to one that is not ongoing and whose status matches none of the compared values. Today the hint is recoloured green and still reads A, which describes a different target. With a fallback that clears the text, the hint is blank.

Clearing is the right fallback because the code has no wording for that case, and inventing some would mean new copy. It does mean that a freshly inflated row in this state also loses any text its layout might supply, but it makes fresh and recycled rows look the same. I put the fallback at the end of the chain instead of blanking the hint before it, so the wording set on the other two paths is not touched twice.

Outside this class nothing has to move. TargetPeriodsActivity registers the delegate with a no-argument constructor, and the generated view binding refers to the type by name, so the constructor, the type parameter and the bound fields all stay as they are. The code that opens TargetDetailActivity moves into a static helper with its steps unchanged, which also means the click lambda captures only the target and not the delegate.

A test should bind one row view to three targets in turn and check that the activity's container holds one subscription, that a tap opens the third target, and that the tap still works after the rebinds; that last check catches a reversed release order. A second test should bind an ongoing target and then one with no matching status to the same view, and expect an empty hint. Binding under one activity, rebinding under another and then disposing the first container would pin down the ownership rule.

@@ -1,6 +1,7 @@
 package com.gallavo.module.target.item;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import androidx.core.util.ViewHolder;
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.view.RxView;
 import androidx.core.util.MultiItemTypeAdapter;
 
@@ -26,7 +29,14 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows one target period in a row. Row views are recycled, so every bind has to replace
+ * whatever the previous target left on the row, its click subscription included.
+ */
 public class TargetPeriodItem<T> implements ItemViewDelegate<T> {
+    /** Key of the view tag that keeps the row's current {@link RowClick}. */
+    private static final int ROW_CLICK_TAG = R.id.target_info;
+
     @BindView(R.id.target_duration)
     TextView targetDuration;
     @BindView(R.id.target_period)
@@ -60,15 +70,7 @@
         if (item instanceof TargetDto) {
             ButterKnife.bind(this, holder.itemView);
             TargetDto data = (TargetDto) item;
-            UserManager.getTopActivity().getCompositeDisposable().add(RxView.clicks(holder.itemView)
-                    .throttleFirst(1888, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        BaseActivity activity = UserManager.getTopActivity();
-                        activity.getContext();
-                        Intent intent = IntentUtil.createIntent(activity, UserManager.getTopActivity().getClass(), TargetDetailActivity.class, data);
-                        UserManager.getTopActivity().startIntent(intent);
-                    }));
+            bindClick(holder.itemView, data);
             targetDuration.setText(data.getStartEndDuration());
             targetPeriod.getPaint().setFakeBoldText(true);
             targetPeriod.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), data.getPeriodIndex() + 1));
@@ -101,6 +103,9 @@
                     this.targetStatusHint.setText(StringDecryptor.decrypt(""));
                 } else if (StringDecryptor.decrypt("").equals(data.getClockinStatus())) {
                     this.targetStatusHint.setText(StringDecryptor.decrypt(""));
+                } else {
+                    // No wording for this status: do not keep the previous target's hint
+                    this.targetStatusHint.setText(null);
                 }
             }
         }
@@ -110,4 +115,52 @@
     public int getLayoutId() {
         return R.layout.target_period_item;
     }
+
+    /**
+     * Makes a tap on the row open the given target, in place of the target bound before.
+     */
+    private static void bindClick(View row, TargetDto data) {
+        // Disposing clears the view's click listener, so this must come before subscribing
+        releaseClick(row);
+        CompositeDisposable owner = UserManager.getTopActivity().getCompositeDisposable();
+        Disposable subscription = RxView.clicks(row)
+                .throttleFirst(1888, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> openDetail(data));
+        owner.add(subscription);
+        row.setTag(ROW_CLICK_TAG, new RowClick(owner, subscription));
+    }
+
+    private static void releaseClick(View row) {
+        Object previous = row.getTag(ROW_CLICK_TAG);
+        if (previous instanceof RowClick) {
+            ((RowClick) previous).release();
+            row.setTag(ROW_CLICK_TAG, null);
+        }
+    }
+
+    private static void openDetail(TargetDto data) {
+        BaseActivity activity = UserManager.getTopActivity();
+        activity.getContext();
+        Intent intent = IntentUtil.createIntent(activity, UserManager.getTopActivity().getClass(), TargetDetailActivity.class, data);
+        UserManager.getTopActivity().startIntent(intent);
+    }
+
+    /**
+     * A row's click subscription together with the container it was added to. The top
+     * activity may have changed by the time the row is bound again.
+     */
+    private static class RowClick {
+        private final CompositeDisposable owner;
+        private final Disposable subscription;
+
+        RowClick(CompositeDisposable owner, Disposable subscription) {
+            this.owner = owner;
+            this.subscription = subscription;
+        }
+
+        void release() {
+            owner.remove(subscription);
+        }
+    }
 }
